The probe sends readings without pause, so the path from notification to screen runs far more often than anything else in the app. Yet the tests send at most two packets. A stream that falls behind would go unnoticed. So would a probe-driven toggle flip that writes a frame back on every packet, or a closed list screen that keeps being updated. Each of these turns every later packet into extra work. The tests should drive a sustained stream through the shared probe link and pin the per-packet behaviour down.

Today the first test sends exactly two frames through `TestHost.sendPacket`. One has unit byte 0x02 and checks the menu's toggle. The other has unit byte 0x01 and reads 24.5 on the candy list. That proves a single packet reaches two open screens. It says nothing about how the path behaves once the probe starts streaming, which is its normal state while connected. Any work done per packet is multiplied by the stream, so this is the hot path of the app, and it has the weakest coverage.

I see three ways the stream could cost more than it should, and none is guarded today. First, readings could be dropped or applied out of order, so the screen does not end on the last one sent. Second, a toggle flip caused by a packet could run the same code as a user click. Then every packet whose unit differs from the toggle's state would cost a GATT write back to the probe, which would double the traffic on the link. Third, a list screen that has been destroyed could stay subscribed to the default EventBus. Every later packet would then still update views nobody sees, and each screen the user opens and closes would add another subscriber.

The two frames in the first test tell me the layout well enough to build more. 0xFB is followed by the unit byte, then a low byte and a high byte, then 0x00. Next comes a byte that is the sum of the four bytes after 0xFB, and last 0xFE. For 0x01, 0xF5, 0x00, 0x00 the sum is 0xF6 and the screen shows "24.5", so 0x00F5 = 245 reads as tenths of a degree. For 0x02, 0xC2, 0x01, 0x00 the sum is 0xC5, which matches the frame the test sends. The toggle test's comment describes the same checksum rule for outgoing frames. With this, a small helper can produce unit-0x01 frames for any reading. For 245 it gives low 0xF5, high 0x00 and checksum (0x01 + 0xF5 + 0x00) & 0xFF = 0xF6, byte for byte the frame the first test sends by hand. For 300 it would give low 0x2C, high 0x01 and checksum 0x2E. The helper returns an int array. `sendPacket` is called with int literals such as 0xFB, which would not fit a byte parameter, so it probably takes int varargs and accepts the array as it is.

I keep the checked-unit frame as a constant rather than as a helper. Only one such frame is known to work, and its unit string on the list screen is not something I want to assert. The constant is exactly the bytes the first test already sends, so it is known to turn the toggle on.

The first new case opens the menu, connects, opens the candy list, and sends a hundred readings from 200 to 299 tenths. It then sends the known 245. The list must show "24.5" with the Celsius unit string, and the toggle must stay off. I deliberately assert only on the final reading. The "24.5" text is the only formatting the current lines establish. Asserting intermediate values like 20.3 would rest on a guess about how the app formats floats, and that guess could fail for reasons unrelated to the stream. Ending on a known value still catches a path that drops, reorders or lags behind packets.

The second case covers echo writes. After connecting, one click on the toggle writes {0xFB, 0x10, 0x00, 0x00, 0x00, 0x10, 0xFE}. The existing toggle test already asserts that frame for the first connected click, so I can use it as a known last write. Then I alternate the checked-unit frame and the 24.5 frame fifty times. After each packet the toggle must match the unit, and the shadow's latest written bytes must still be that click frame. Checking after every packet, and not only at the end, matters. If an echo happened to write the same bytes for one of the two states, the other state would almost certainly differ and be caught.

The third case covers screens that are closed. I open the list, confirm it shows 24.5, and then take it through pause, stop and destroy. At that point `EventBus.getDefault().isRegistered(list)` must be false. A later reading of 299 tenths must leave the destroyed screen's text at "24.5". The menu, still open, must keep following the probe, so the checked-unit frame must still check its toggle. The EventBus check assumes the list subscribes there, which the file's header says is how screens share state. If the list were fed some other way, the text check would still catch a destroyed screen being updated.

Opening the list from the menu takes three steps: tap `ll_food_candy`, take the next started intent from the shadow, and build `FoodListActivity` from it. Three cases need those steps now, and the closing case needs the controller rather than just the activity. So I put them in a helper that returns the `ActivityController`. I leave the first test's own inline version alone. It works, and its comment explains why the list has to be built by hand.

I do not change any existing assertion. The two-screen test, the retry count of five GATTs, the missing descriptor and characteristic cases, the frames written by clicks and the unbinding on close all stay as they are. The new cases only add checks.

The header comment lists what the tests cover, so it has to grow to mention the stream. The new sentence says every packet must land, none may echo a write back to the probe, and a closed screen must stop taking packets. The sentence about the BleServiceManager singleton and the default EventBus stays.

There are edge cases to watch. In the echo case the first checked-unit frame arrives while the toggle may already be checked from the click, so that packet does not necessarily flip anything. The assertions are absolute states, not flips, so this does not matter. Also, `setUp` resets the host before each test, so the EventBus subscriptions of earlier tests' screens should not leak into these checks. That reset is probably what `TestHost.reset` provides, which I still have to confirm.

Here is an example with values. Under the present lines a build whose list screen stays subscribed after destroy passes every test, because nothing sends a packet after a screen closes. Under the new lines the 299-tenths frame, {0xFB, 0x01, 0x2B, 0x01, 0x00, 0x2D, 0xFE}, would change that screen's text away from "24.5", and `isRegistered` would be true, so the case fails. Likewise, an OnCheckedChangeListener that writes on every state change passes today. The only writes checked today come from clicks. Under the new case the first alternation would replace the click frame as the latest write.

What these cases pin down is the hot path's per-packet contract. The last reading wins after a long run. Probe-driven state changes cost no writes. Closed screens cost nothing. Each of these scales with the rate at which the probe notifies, so each one matters.

@@ -3,7 +3,9 @@
  * SelectFoodTypeActivity, asks BleApp.startBleConnect for PROBE and finishes the link with
  * TestHost.connectProbe. It then checks what reaches the screens, the service or the shadowed
  * GATT. The tests cover a packet updating two open screens, the reconnect loop after a lost link,
- * a missing descriptor or characteristic, the unit toggle's write, and unbinding on close. Screens
+ * a missing descriptor or characteristic, the unit toggle's write, and unbinding on close. Because
+ * the probe notifies without pause, the packet path also gets a steady stream: every packet has to
+ * land, none may echo a write back to the probe, and a closed screen must stop taking them. Screens
  * share state through the BleServiceManager singleton and the default EventBus.
  */
 package com.lzf.ble.app.module.activity;
@@ -51,6 +53,9 @@
     private BleApp app;
     private BleService service;
 
+    /** The first test's unit 0x02 frame, which turns the menu's toggle checked. */
+    private static final int[] CHECKED_UNIT_PACKET = {0xFB, 0x02, 0xC2, 0x01, 0x00, 0xC5, 0xFE};
+
     @Before
     public void setUp() {
         app = (BleApp) TestHost.reset();
@@ -65,6 +70,24 @@
      */
     private ActivityController<SelectFoodTypeActivity> openMenu() {
         return Robolectric.buildActivity(SelectFoodTypeActivity.class).setup();
+    }
+
+    /**
+     * Builds a frame with the unit byte 0x01, which leaves the toggle off: 0xFB, the unit byte, the
+     * reading in tenths of a degree low byte first, a zero byte, the one-byte sum of those four, and
+     * 0xFE. 245 gives the first test's 24.5 frame.
+     */
+    private static int[] uncheckedUnitPacket(int tenths) {
+        int low = tenths & 0xFF;
+        int high = (tenths >> 8) & 0xFF;
+        return new int[]{0xFB, 0x01, low, high, 0x00, (0x01 + low + high) & 0xFF, 0xFE};
+    }
+
+    /** Taps the candy entry and builds the list screen from the intent it starts. */
+    private static ActivityController<FoodListActivity> openCandyList(SelectFoodTypeActivity menu) {
+        menu.findViewById(R.id.ll_food_candy).performClick();
+        Intent candy = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(FoodListActivity.class, candy).setup();
     }
 
     @Test
@@ -93,6 +116,27 @@
         assertFalse(toggle.isChecked());
     }
 
+    @Test
+    public void aSteadyStreamOfPacketsLeavesTheLatestReadingOnScreen() {
+        SelectFoodTypeActivity menu = openMenu().get();
+        app.startBleConnect(PROBE);
+        BluetoothGatt gatt = TestHost.connectProbe();
+        FoodListActivity list = openCandyList(menu).get();
+        ToggleButton toggle = menu.findViewById(R.id.btn_toggle_cf);
+
+        // The probe notifies without pause, so this path runs far more often than anything else in
+        // the app. A hundred readings in a row, then the known 24.5, must leave that last one on
+        // the list and the toggle off.
+        for (int tenths = 200; tenths < 300; tenths++) {
+            TestHost.sendPacket(gatt, uncheckedUnitPacket(tenths));
+        }
+        TestHost.sendPacket(gatt, uncheckedUnitPacket(245));
+        assertEquals("24.5", ((TextView) list.findViewById(R.id.tv_temperature)).getText().toString());
+        assertEquals(app.getString(R.string.str_temperature_unit_c),
+                ((TextView) list.findViewById(R.id.tv_temperature_unit)).getText().toString());
+        assertFalse(toggle.isChecked());
+    }
+
     public static class Recorder {
         final List<Integer> what = new ArrayList<>();
 
@@ -174,6 +218,30 @@
     }
 
     @Test
+    public void packetsThatMoveTheToggleWriteNothingBackToTheProbe() {
+        SelectFoodTypeActivity menu = openMenu().get();
+        app.startBleConnect(PROBE);
+        BluetoothGatt gatt = TestHost.connectProbe();
+        ToggleButton toggle = menu.findViewById(R.id.btn_toggle_cf);
+        // One click leaves a known frame as the latest write.
+        toggle.performClick();
+        byte[] clicked = {(byte) 0xFB, 0x10, 0x00, 0x00, 0x00, 0x10, (byte) 0xFE};
+        assertArrayEquals(clicked, shadowOf(gatt).getLatestWrittenBytes());
+
+        // The packets below alternate the toggle's state. If a change driven by the probe wrote a
+        // unit frame of its own, each packet would cost a GATT write and the latest write would
+        // move away from the click's frame.
+        for (int i = 0; i < 50; i++) {
+            TestHost.sendPacket(gatt, CHECKED_UNIT_PACKET);
+            assertTrue(toggle.isChecked());
+            assertArrayEquals(clicked, shadowOf(gatt).getLatestWrittenBytes());
+            TestHost.sendPacket(gatt, uncheckedUnitPacket(245));
+            assertFalse(toggle.isChecked());
+            assertArrayEquals(clicked, shadowOf(gatt).getLatestWrittenBytes());
+        }
+    }
+
+    @Test
     public void closingTheFoodMenuEndsTheConnection() {
         ActivityController<SelectFoodTypeActivity> menu = openMenu();
         app.startBleConnect(PROBE);
@@ -185,4 +253,26 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(BleServiceManager.serviceConnection));
         assertTrue(shadowOf(gatt).isClosed());
     }
+
+    @Test
+    public void aClosedListScreenStopsTakingPackets() {
+        SelectFoodTypeActivity menu = openMenu().get();
+        app.startBleConnect(PROBE);
+        BluetoothGatt gatt = TestHost.connectProbe();
+        ActivityController<FoodListActivity> listScreen = openCandyList(menu);
+        FoodListActivity list = listScreen.get();
+        TextView temperature = list.findViewById(R.id.tv_temperature);
+        TestHost.sendPacket(gatt, uncheckedUnitPacket(245));
+        assertEquals("24.5", temperature.getText().toString());
+
+        // Back on the menu, the closed list must be off the bus; otherwise every later packet still
+        // updates a screen nobody sees.
+        listScreen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(list));
+        TestHost.sendPacket(gatt, uncheckedUnitPacket(299));
+        assertEquals("24.5", temperature.getText().toString());
+        // The menu, still open, goes on following the probe.
+        TestHost.sendPacket(gatt, CHECKED_UNIT_PACKET);
+        assertTrue(((ToggleButton) menu.findViewById(R.id.btn_toggle_cf)).isChecked());
+    }
 }
